The survey logic in EnvironmentState takes more effort to read than its rules deserve. nextAction answers NONE from two separate exits, one of them nested inside the branch for a follow-up that is already due. The nutrition exception is split between a local flag and that nested check. The secondary survey's time is stored in a value that nothing reads, and isSelectedLast has a redundant lambda parameter. Please simplify this logic so that each rule is stated once and the order of the checks is plain. Every result must stay the same for all callers.

nextAction answers one question for a main category: which survey comes next. It checks the initial survey first, then the secondary survey, then the follow-up. The first two checks exit early and read well. The third is where the shape breaks down, because the due test, the nutrition exception and two separate NONE results are interleaved, so I have to trace the nesting to see which conditions lead to FOLLOW_UP.

The cause is that two independent questions share one branch. The first is whether the follow-up is due, which depends on dueMs and the clock. The second is whether the category has a follow-up at all, which depends on the kind and on hasNutritionFollowUp. The present code computes isNutrition before the due test, uses it only inside the branch, and returns NONE there. It then returns NONE again after the branch for everything that is not yet due.

There is also a smaller distraction. latestSecMs receives the result of latestSecondaryMs, but nothing after it reads the value; only the null case matters, because it triggers the SECONDARY result. A named value suggests that the timestamp feeds the due calculation below, whereas followUpDueAtMs takes the state and the category and not that timestamp. An explicit null check says what is meant. In the same spirit, isSelectedLast spells out `it ->` in its lambda, which merely renames the implicit parameter to itself.

I give the second question its own private function, offersFollowUp. For NUTRITION_MINEUR and NUTRITION_ADULTE it returns hasNutritionFollowUp, and for every other kind it returns true. This is the same rule as the present combination of isNutrition and the negated flag, but stated positively and in one place. I put it at the top of the class body, directly below the constructor flags, because it does nothing except interpret one of them.

The first question goes into dueFollowUpMs, which returns the due instant when the follow-up can be taken now and null otherwise. nextAction can then use the elvis operator: a null gives NONE, and a value goes straight into the FOLLOW_UP result. I considered a single when expression over all the checks instead. It would need dueMs before the first branch, so followUpDueAtMs would run even when the initial survey is missing, or the due instant would have to be fetched twice. Early returns keep each lookup behind the check that precedes it.

Take STRESS with the initial survey done, a secondary survey present and a due instant of 1000, while the clock reads 1500. Today dueMs is 1000, the comparison holds, isNutrition is false, and the result is FOLLOW_UP with the follow-up kind name and 1000. With the new functions, takeIf sees 1500 >= 1000, offersFollowUp returns true, dueFollowUpMs returns 1000, and nextAction builds the same FOLLOW_UP result. If the clock reads 900, the present code falls through to the last NONE, and the new code gets null from takeIf and also returns NONE.

Now take NUTRITION_ADULTE with the same times, the clock at 1500 and hasNutritionFollowUp false. The present code enters the due branch and leaves it through the nested NONE. In the new form offersFollowUp returns false, takeIf yields null, and the single NONE exit answers. With the flag set to true, both forms return FOLLOW_UP with 1000. An existing test already expects NONE for a nutrition case of this kind, so it should keep passing without any change.

The boundary needs care. The comparison is `>=`, so a follow-up counts as due at the exact due millisecond, and I keep that operator unchanged. A null due instant is treated as not due today, and the safe call in dueFollowUpMs preserves that. I also leave the clock comparison before the nutrition check, so the due instant is still looked up for a nutrition category without a follow-up, exactly as it is now. Swapping the two would save one call, but it is not needed for clarity.

The public side does not move. nextAction and isSelectedLast keep their signatures, the constructor keeps its parameters and defaults, and both new functions are private, so the screen and the card items that call this state are unaffected. The comments do need attention. The header describes the third check purely as the due time having passed, which leaves out the nutrition condition, so I extend that wording. The description of nextAction also gains a sentence about when NONE is the answer, since it now has only one exit.

For tests, the useful cases are the combinations that the two questions produce. A due non-nutrition category should give FOLLOW_UP with its due instant, and a category that is not yet due should give NONE. Both nutrition kinds should be tried with the flag off and on, because the present rule names both and it would be easy to lose one of them. A state without an initial survey should still give INITIAL even when a follow-up would be due, which pins the order of the checks.

@@ -3,7 +3,7 @@
  * nutrition, stress and sleep), the secondary and follow-up survey histories, and eligibility
  * flags. nextAction combines these with latestSecondaryMs and followUpDueAtMs to pick the single
  * survey a main category needs next. It checks three things in a fixed order: an initial survey
- * within three months, then a secondary survey, then whether the follow-up due time has passed.
+ * within three months, then a secondary survey, then a follow-up that is offered and past due.
  */
 package com.evmedex.features.home.presentation.environment
 
@@ -49,16 +49,24 @@
     val hasNutritionFollowUp: Boolean = false,
     val hasCompletedInitialWithin3Months: Boolean = false,
 ) {
+    /** Nutrition offers a follow-up only when hasNutritionFollowUp is set; others always do. */
+    private fun offersFollowUp(main: BilanCategoryKind): Boolean = when (main) {
+        BilanCategoryKind.NUTRITION_MINEUR,
+        BilanCategoryKind.NUTRITION_ADULTE -> hasNutritionFollowUp
+        else -> true
+    }
+
     /**
      * Takes the secondary history with the latest updatedAt, not createdAt, and compares its
      * category to cat; an empty history gives false.
      */
     fun isSelectedLast(cat: BilanCategoryKind): Boolean =
-        secondarySurveyHistories.maxByOrNull { it -> it.updatedAt }?.bilanCategory?.bilanCategory == cat
+        secondarySurveyHistories.maxByOrNull { it.updatedAt }?.bilanCategory?.bilanCategory == cat
 
     /**
      * The first failing check wins, so a missing initial survey hides any secondary or follow-up
-     * need.
+     * need. NONE is the answer only when both surveys are present and no follow-up can be taken
+     * now.
      */
     fun nextAction(main: BilanCategoryKind): Next {
         if (!hasCompletedInitialWithin3Months) {
@@ -67,24 +75,19 @@
 
         // No secondary survey of this category's secondary kind means one must be taken first,
         // named by toSecondaryKindName.
-        val latestSecMs = latestSecondaryMs(this, main) ?: return Next(
-            RequiredAction.SECONDARY,
-            main.toSecondaryKindName()
-        )
+        if (latestSecondaryMs(this, main) == null) {
+            return Next(RequiredAction.SECONDARY, main.toSecondaryKindName())
+        }
 
-        val dueMs = followUpDueAtMs(this, main)
-        val isNutrition =
-            (main == BilanCategoryKind.NUTRITION_MINEUR || main == BilanCategoryKind.NUTRITION_ADULTE)
+        val dueMs = dueFollowUpMs(main) ?: return Next(RequiredAction.NONE)
+        return Next(RequiredAction.FOLLOW_UP, main.toFollowUpKindName(), dueMs)
+    }
 
-        // Reached only with a secondary survey, so dueMs is non-null here; before the due instant
-        // the result is NONE.
-        if (dueMs != null && System.currentTimeMillis() >= dueMs) {
-            // Nutrition categories past due still give NONE unless hasNutritionFollowUp is set.
-            if (isNutrition && !hasNutritionFollowUp) {
-                return Next(RequiredAction.NONE)
-            }
-            return Next(RequiredAction.FOLLOW_UP, main.toFollowUpKindName(), dueMs)
-        }
-        return Next(RequiredAction.NONE)
-    }
+    /**
+     * The due instant of main's follow-up once that instant is reached, or null when the follow-up
+     * is not due yet, has no due instant, or is not offered for main.
+     */
+    private fun dueFollowUpMs(main: BilanCategoryKind): Long? =
+        followUpDueAtMs(this, main)
+            ?.takeIf { dueMs -> System.currentTimeMillis() >= dueMs && offersFollowUp(main) }
 }
